The single test method both gathers the matching activity names from the package manager and checks every screen, so the count pin and the per-screen loop sit under a block of lookup code. The gathering step should stand on its own, with the same names, order and checks as now.

Right now everyScreenShowsItsLayout opens with a context lookup, an empty list and a loop over the activities array that getPackageInfo returns with GET_ACTIVITIES. That loop keeps each ActivityInfo name starting with "cn.talrolor.make.", and only then come the count assertion and the long per-screen loop. The Context app local serves only this gathering step. Nothing after it uses app, because the later code reaches resources through the activity. So the method carries one job that is really separate from what it tests, and a reader has to get past it before reaching the checks.

I want to move the gathering into a private static helper, declaredScreens, placed after the test method, and have the test start with List<String> screens = declaredScreens();. The helper narrows its throws clause to PackageManager.NameNotFoundException, which getPackageInfo declares. The test keeps throws Exception because Class.forName still needs it. I considered splitting the count pin into its own test method as well. That would change when the screen checks run if the count is wrong, and the task asks only to pull apart the gathering, so the assertEquals(658, …) stays where it is.

The two comments about the GET_ACTIVITIES flag and the name prefix move into the helper together with the code they describe, so they remain true. The helper returns the list in the order the package manager yields it, which is the order the loop builds today, so screens are still opened, checked and destroyed in the same sequence. The header comment still describes the flow correctly: names are collected first, the count is pinned, and then each activity is checked. The imports for Context, ActivityInfo, ArrayList and RuntimeEnvironment are all still used, now inside the helper.

As an example, a manifest entry named cn.talrolor.make.MainActivity lands in screens both now and after the change. An entry under androidx. is filtered out in both cases. If the manifest yields 658 matching names, the count assertion passes as before. If it yields 657, it fails with the same expected and actual values.

@@ -34,16 +34,7 @@
 
     @Test
     public void everyScreenShowsItsLayout() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<String> screens = new ArrayList<>();
-        // The GET_ACTIVITIES flag is needed for the package info to carry its activities array.
-        // The name prefix leaves out activities declared under other packages.
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.startsWith("cn.talrolor.make.")) {
-                screens.add(info.name);
-            }
-        }
+        List<String> screens = declaredScreens();
         // The exact count makes the test fail whenever a screen is added to or removed from the
         // manifest without this number being changed too.
         assertEquals(658, screens.size());
@@ -73,4 +64,19 @@
             controller.destroy();
         }
     }
+
+    /** Names of the manifest's cn.talrolor.make activities, in the order the package manager gives. */
+    private static List<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        // The GET_ACTIVITIES flag is needed for the package info to carry its activities array.
+        // The name prefix leaves out activities declared under other packages.
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith("cn.talrolor.make.")) {
+                screens.add(info.name);
+            }
+        }
+        return screens;
+    }
 }
